Sharing and fetching a mesh network accept any set of ids. A network whose devices or groups repeat an id can be shared. So can one where a device id is above the highest id sent with it. The fetch side also accepts such a network and reports success. A phone that imports it inherits an inconsistent network. Two devices would share one address, or later devices would be given ids already in use.

Both directions should refuse such a network with the usual failure answer. The rules must be the same on both sides, so a network that can be shared can also be fetched back.

Today shareSettings turns the groups and devices straight into JSON arrays and posts them with the password and currentMaxId. The only way it fails before sending is a JSONException while building the body, which answers -1 synchronously. On the way back, fetchSettings hands the body to parseSettings. parseSettings checks only that each key other than Name is present and has the right type. If every GroupId, DeviceId, Type and Version is an int, the result is reported with code 0. Nothing relates the values to each other.

The header comment describes currentMaxId as "the highest id". The posted body carries it as CurrentMaxID beside the device list, but nothing enforces that description. A device with id 0x8003 can be shared in a body whose CurrentMaxID is 0x8002. The same lists can also hold two devices with the same DeviceId, or two groups with the same GroupId. parseSettings adds each entry to settings.Groups or settings.Devices as it reads it, so duplicates survive the parse unchanged.

For a mesh network these are the inconsistencies that matter. Two devices with one id means one address for two lamps. A device above the recorded highest id is probably re-used as soon as the receiving phone allocates the next id from CurrentMaxID. Neither is a formatting problem, so the key and type checks can never catch them.

I want a single check, applied on both sides, and I want it in this class because it owns the shared format. The check has three rules. No GroupId appears twice among the groups. No DeviceId appears twice among the devices. No DeviceId is greater than CurrentMaxID. I leave group references alone on purpose. Whether a device's GroupId must name one of the shared groups depends on how the rest of the program marks "no group", which still has to be checked. Rejecting a value that is legitimately used today would break ordinary shares.

The two sides hold different types: LedDeviceInfo and GroupInfo when sharing, SODevice and SOGroup after parsing. Rather than write the rules twice, I collect the ids into two ArrayList<Integer> lists and pass them with the max id to one private helper. Inside it, a HashSet<Integer> whose add returns false on a repeat finds duplicates in one pass per list, with a clear between the group pass and the device pass since the two id spaces are separate. The same device pass compares each id against currentMaxId. HashSet needs a new import from java.util beside ArrayList.

The helper throws JSONException with a message naming the rule and the id, rather than returning a flag. Both entry points already turn a JSONException into -1. In shareSettings the check runs inside the existing try, before the arrays are built, so a failing network lands in the same catch and answers -1 before any WebRequest is created. In fetchSettings the check runs at the end of parseSettings, so the existing catch around parseSettings maps it to -1. No new error path or code is introduced. The message does not reach the caller, who still only sees -1, but it helps when stepping through.

A separate error code for "inconsistent network" is the obvious alternative, since the fetch comment already admits that -1 lumps a malformed body together with no answer at all. I do not take it. Callers on the start screen and the QR capture screen probably branch only on zero versus non-zero, and a new code would widen a contract they rely on for no gain here. Keeping -1 keeps every existing branch correct.

Running the same rules on the share side matters as much as the fetch side. Without it a phone could upload a network, get a code back, and then be told by every phone that scans the code that fetching failed. That would be worse than refusing at the source. With the check on both sides, anything shareSettings accepts can be fetched back by fetchSettings.

Take an example where devices hold ids 0x8001 and 0x8003 and shareSettings gets currentMaxId 0x8002. Today the body is built and posted, and the callback gets code 0 and a share code. With the check, 0x8003 is greater than 0x8002, the helper throws, and the callback is answered at once with -1 and null data, with no request made. A second example is a fetched body with CurrentMaxID 5 and Groups [{"GroupId":1,"Name":"a"},{"GroupId":1,"Name":"b"}]. Today it yields two SOGroup entries with GroupId 1 and code 0. With the check, the second add to the set returns false, parseSettings throws, and the answer is -1 with null.

Edge cases are mild. Empty group and device lists pass, whatever CurrentMaxID is, because the loops never run. A device id equal to currentMaxId passes, because the comparison is strictly greater. That fits the round trip in the start-and-device-list test, which passes a device's own id as currentMaxId. A group and a device may share a numeric id, since the set is cleared between the two passes. The check compares device ids only against CurrentMaxID, so group ids are unaffected by it.

Several comments have to follow. The header gains a sentence on the check. The comment in shareSettings says the network is checked first. The catch comment there covers a failed check as well as a failed build. The fetch comment says an inconsistent network also maps to -1. The parseSettings Javadoc notes that a well-typed body can still fail. The ResponseCallback Javadoc still says "at once if the body cannot be built or parsed", which remains accurate.

A test should pin down that a share with a duplicate device id, and one with a device above currentMaxId, answer -1 synchronously without reaching the server. It should also pin down that a served body with a repeated GroupId fetches as -1 with null data. The existing round trips should still answer 0. Those existing round trips probably already respect the rules, with ids like 0x8002 and 0x8005 passed as the highest device id, but that has to be confirmed against the stored test devices. I also assume getGroupId and getDeviceId return int, as the JSON side reads them with getInt, which is probably the case.

@@ -3,7 +3,9 @@
  * builds a JSON body with the password, the highest id, the groups and the devices, and POSTs it.
  * fetchSettings GETs the share URL with the code appended, and parseSettings turns the answer into
  * SODeviceSettings. Both use WebRequest with 5-second timeouts and 3 retries, and map its result
- * to ApiResponse: 0 with data on success, otherwise the HTTP status or -1.
+ * to ApiResponse: 0 with data on success, otherwise the HTTP status or -1. Both sides also check
+ * the network itself: no group or device id may repeat and no device id may be above
+ * CurrentMaxID. A network that fails the check is answered with -1.
  */
 package welrerio.meshblelight.WebService;
 
@@ -14,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import welrerio.meshblelight.Models.LedDeviceInfo;
 import welrerio.meshblelight.WebService.Models.SODevice;
@@ -45,9 +48,17 @@
     public static void shareSettings(String password, int currentMaxId, ArrayList<LedDeviceInfo> devices,
                                      ArrayList<GroupInfo> groups, final ResponseCallback<String> callback) {
         // The JSON keys are the ones parseSettings reads, so a shared network reads back into the
-        // same fields.
+        // same fields. The network is checked first with the same rules parseSettings applies, so
+        // nothing is shared that fetchSettings would later refuse.
         String body;
         try {
+            ArrayList<Integer> groupIds = new ArrayList<>();
+            for (GroupInfo group : groups)
+                groupIds.add(group.getGroupId());
+            ArrayList<Integer> deviceIds = new ArrayList<>();
+            for (LedDeviceInfo device : devices)
+                deviceIds.add(device.getDeviceId());
+            checkNetwork(currentMaxId, groupIds, deviceIds);
             JSONArray groupArray = new JSONArray();
             for (GroupInfo group : groups)
                 groupArray.put(new JSONObject().put("GroupId", group.getGroupId()).put("Name", group.getName()));
@@ -59,7 +70,8 @@
             body = new JSONObject().put("Password", password).put("CurrentMaxID", currentMaxId)
                     .put("Groups", groupArray).put("Devices", deviceArray).toString();
         } catch (JSONException e) {
-            // A body that fails to build answers -1 synchronously, before any request is made.
+            // A body that fails to build, or a network that fails the check, answers -1
+            // synchronously, before any request is made.
             callback.onResponse(new ApiResponse<String>(-1, null));
             return;
         }
@@ -90,7 +102,8 @@
                 }
                 SODeviceSettings settings;
                 try {
-                    // A malformed body maps to -1, the same code as getting no answer.
+                    // A malformed body, or one that describes an inconsistent network, maps to -1,
+                    // the same code as getting no answer.
                     settings = parseSettings(rsp.body);
                 } catch (JSONException e) {
                     callback.onResponse(new ApiResponse<SODeviceSettings>(-1, null));
@@ -105,6 +118,7 @@
     /**
      * getString, getInt and getJSONArray throw when a key is missing or has the wrong type, and
      * that fails the whole parse. Only Name is optional: optString gives "" when it is absent.
+     * A body that parses but fails checkNetwork fails the parse the same way.
      */
     private static SODeviceSettings parseSettings(String body) throws JSONException {
         JSONObject json = new JSONObject(body);
@@ -130,6 +144,35 @@
             device.GroupId = item.getInt("GroupId");
             settings.Devices.add(device);
         }
+        ArrayList<Integer> groupIds = new ArrayList<>();
+        for (SOGroup group : settings.Groups)
+            groupIds.add(group.GroupId);
+        ArrayList<Integer> deviceIds = new ArrayList<>();
+        for (SODevice device : settings.Devices)
+            deviceIds.add(device.DeviceId);
+        checkNetwork(settings.CurrentMaxID, groupIds, deviceIds);
         return settings;
     }
+
+    /**
+     * Throws when the network is not consistent: a group id that repeats, a device id that
+     * repeats, or a device id above currentMaxId. The receiver takes currentMaxId as the highest
+     * id in use, so a device above it could collide with the next id handed out. Group and device
+     * ids are separate, so a group may carry the same number as a device.
+     */
+    private static void checkNetwork(int currentMaxId, ArrayList<Integer> groupIds,
+                                     ArrayList<Integer> deviceIds) throws JSONException {
+        HashSet<Integer> seen = new HashSet<>();
+        for (int id : groupIds) {
+            if (!seen.add(id))
+                throw new JSONException("Duplicate group id " + id);
+        }
+        seen.clear();
+        for (int id : deviceIds) {
+            if (!seen.add(id))
+                throw new JSONException("Duplicate device id " + id);
+            if (id > currentMaxId)
+                throw new JSONException("Device id " + id + " is above CurrentMaxID " + currentMaxId);
+        }
+    }
 }
